The join test turns the Mario form on and checks that the frame draws Mario instead of the player, but it never turns the form off again. Nothing confirms that a second press of the toggle key brings things back: that the camera returns to what the player had, that Mario's texture stops being drawn, and that the player's own model shows up again. A form that can be entered but not cleanly left would strand players in third person as Mario. The test should cover the way back as well as the way in.

The second ordered test starts the backend with a 4096-byte ROM of 0x37, holds `Retro64PlusClient.TOGGLE_KEY` down for one tick, releases it, ticks twice more, and then checks three things: the camera is `CameraType.THIRD_PERSON_BACK`, some submitted geometry carries `MarioTexture.ID` with at least one vertex, and no submitted geometry uses the player's skin texture path. That is the whole story the file tells about the Mario form. The class stops there, so the client is left as Mario when the run ends and the exit path is never exercised.

The gap matters because leaving the form has its own work to do: the camera that the toggle forced to third-person-back has to go back, the Mario mesh has to stop being submitted, and the player model that was hidden has to be drawn again. Any of those could break on its own while entering still works, and the current checks would stay green.

I want a third ordered test that presses the toggle again and asserts the reverse. For the camera, asserting a fixed value such as first person would be a guess about the client's starting state; what the form should really do is give back the camera the player had. So the second test records `mc.options.getCameraType()` into a static field just before it presses the key, after `startBackend(bytes)`, and the third test compares against that field. Under the present lines there is nothing to compare against, because the camera before the toggle is never read.

The press itself is three lines in the second test, set down, tick one, set up, and the third test needs exactly the same sequence. Rather than copy it, I pull it into a small private instance method that both tests call, with a comment saying it stands for a single key press. I keep it an instance method because the tests are instance methods and that is how `game.tick` is called there today. The second test keeps its own `game.tick(2)` afterwards and its assertions are untouched, so nothing it checks becomes looser.

After the second press and two more ticks, the third test asserts the camera equals the recorded one. For the drawing checks there is a catch: if the restored camera is first person, the player's body is not rendered at all, so asserting that the skin appears would fail for a reason that has nothing to do with the form. So the test then sets the camera to `THIRD_PERSON_BACK` explicitly through `mc.options.setCameraType`, ticks once so a frame is drawn from behind, and reads `mc.gameRenderer.lastFrame.submitted` from that frame. This also makes the comparison fair against the second test, which checked its frame from the same camera.

On that frame the test asserts two things that mirror the second test: no geometry carries `MarioTexture.ID`, and some geometry uses the skin path from `mc.player.getSkin().body().texturePath()` and has a non-empty vertex list, so an empty mesh with the right texture does not pass as a drawn player. Taking the skin path fresh in the third test is deliberate; it reads the same way the second test reads it rather than leaning on a captured value.

To make the example concrete: say the client joins in first person. The second test records `FIRST_PERSON`, the press switches the camera to `THIRD_PERSON_BACK`, and its assertions hold as before. The third test presses again; after two ticks the camera must read `FIRST_PERSON`, matching the recorded value. Then it switches to third-person-back, one tick draws a frame, and in that frame Mario's texture must be absent while the skin texture must appear with vertices. If the client had joined already in third-person-back, the camera check is weaker but still correct, and the drawing checks are unchanged.

Ordering matters: the third test depends on the second having turned the form on and filled the static field, which `@Order(3)` under the existing `MethodOrderer.OrderAnnotation` guarantees. The first test is unaffected. The explicit camera change at the end leaves the client in third person, which is harmless since nothing runs after it.

Finally the comments have to keep telling the truth. The header says the file runs two ordered tests and describes each; it now runs three, so it gains a sentence for the third. The class summary says a Mario player is drawn as Mario; it should also say that toggling back draws the player again. The new field gets a comment explaining why it is recorded. No imports change: `CameraType` is already imported, and `assertEquals` and `assertTrue` cover every new assertion.

@@ -1,8 +1,10 @@
 /*
- * Joins a Fabric client and runs two ordered tests. The first places a coin shop next to the
+ * Joins a Fabric client and runs three ordered tests. The first places a coin shop next to the
  * player and uses it; the next tick must open ShopScreen and draw the first configured offer's
  * item. The second starts the Mario backend, presses the toggle key, and checks that the frame
- * draws Mario's texture and never the player's skin.
+ * draws Mario's texture and never the player's skin. The third presses the toggle key again and
+ * checks that the camera the player had comes back, Mario's texture is gone, and the player's skin
+ * is drawn again.
  */
 package com.torrivio.retro64plus.client;
 
@@ -32,15 +34,28 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 
-/** The client joins: using the coin shop opens it, and a Mario player is drawn as Mario. */
+/**
+ * The client joins: using the coin shop opens it, a Mario player is drawn as Mario, and toggling
+ * back draws the player again.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FabricJoinsClientTest extends ClientGame {
+    // The camera the player had before turning into Mario; toggling back must restore it.
+    private static CameraType cameraBeforeMario;
+
     @BeforeAll
     static void startClient() throws Exception {
         start();
         // Closes whatever screen the client opened at start, so the block use below reaches the
         // world.
         mc.gui.setScreen(null);
+    }
+
+    // Holds the toggle key down for one tick and releases it, as a single key press would.
+    private void pressToggle() {
+        Retro64PlusClient.TOGGLE_KEY.setDown(true);
+        game.tick(1);
+        Retro64PlusClient.TOGGLE_KEY.setDown(false);
     }
 
     @Test @Order(1)
@@ -66,9 +81,8 @@
         byte[] bytes = new byte[4096];
         Arrays.fill(bytes, (byte) 0x37);
         startBackend(bytes);
-        Retro64PlusClient.TOGGLE_KEY.setDown(true);
-        game.tick(1);
-        Retro64PlusClient.TOGGLE_KEY.setDown(false);
+        cameraBeforeMario = mc.options.getCameraType();
+        pressToggle();
         // Two more ticks let the form take effect and a frame be drawn with it.
         game.tick(2);
         assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
@@ -81,4 +95,22 @@
         // hidden.
         assertTrue(submitted.stream().noneMatch(g -> g.type().texture().equals(skin)));
     }
+
+    @Test @Order(3)
+    void togglingAgainRestoresTheCameraAndThePlayerModel() {
+        pressToggle();
+        // Two more ticks let the form end and the camera be given back.
+        game.tick(2);
+        assertEquals(cameraBeforeMario, mc.options.getCameraType());
+        // First person hides the body, so a frame is drawn from behind to see the player model.
+        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        game.tick(1);
+        var submitted = mc.gameRenderer.lastFrame.submitted;
+        // Once the form is off, no geometry may carry Mario's texture.
+        assertTrue(submitted.stream().noneMatch(g -> g.type().texture().equals(MarioTexture.ID)));
+        var skin = mc.player.getSkin().body().texturePath();
+        // The player model is back: some geometry uses the player's skin and has at least one
+        // vertex.
+        assertTrue(submitted.stream().anyMatch(g -> g.type().texture().equals(skin) && !g.vertices().isEmpty()));
+    }
 }
